A Range can only test a single value today. There is no way to ask whether another Range lies entirely inside it. Such a check would show whether an accepted signature value length range fits within an expected one. Bound types need to be respected, and an unbounded side should count as unlimited.

Range holds an optional lower and upper Bound, each inclusive or exclusive. isValueValid answers only for one value: isValueValidMin and isValueValidMax compare the value against each bound and let an inclusive bound accept an equal value. Callers such as the signature length helpers return ranges like new Range<>(l, l + 2) or a single-value Range. There is nothing to compare two such ranges. Testing both endpoints of the other range with isValueValid does not work. An exclusive endpoint in the other range would be treated as inclusive, and a null (unbounded) endpoint in the other range would be accepted whenever this range is open on one side, even if the matching side is bounded.

I want a public contains(Range<T> other) that checks the two sides separately. A private helper takes this range's bound, the other range's bound, and which side is meant. If this side is null it is unbounded and accepts anything. If the other side is null while this side is bounded, the other range reaches past it, so the answer is false. Otherwise the values are compared. On equal values, the other bound fits if this bound is inclusive or the other bound is exclusive. That mirrors the equality handling already in isValueValidMin and isValueValidMax. On unequal values, this lower bound must be smaller and this upper bound must be larger. A single helper with a side flag keeps the tie rule in one place, where separate min and max variants would duplicate it.

Some edge cases need deciding. The constructor allows equal values with exclusive bounds, which gives a range containing nothing. contains reasons purely on bounds and does not treat such a range as a subset of everything. The javadoc says so. A null argument is not supported and fails on other.getMin(), like any other misuse. A test should cover inclusive against exclusive ties, unbounded sides on both ranges, and a range containing itself.

Here are two examples. For Range(256) against Range(256, 258), the lower values tie and this bound is inclusive, so it fits. The upper compare of 258 against 256 is positive, so it fits too. The result is true. The reverse, Range(256, 258) tested inside Range(256), fails on the upper side because 256 compared to 258 is negative. The result is false. Today neither question can be asked at all.

@@ -66,6 +66,16 @@
     return isValueValidMin(value) && isValueValidMax(value);
   }
 
+  /**
+   * get boolean value if the passed range lies completely inside this range
+   * @param other the range to check, must not be null
+   * @return true if both bounds of other are within the bounds of this range; the check works on the
+   *         bounds only, so a range that accepts no value is not treated as contained everywhere
+   */
+  public boolean contains(Range<T> other) {
+    return isBoundWithin(getMin(), other.getMin(), true) && isBoundWithin(getMax(), other.getMax(), false);
+  }
+
   private boolean isValueValidMax(T value) {
     if (getMax() == null) {
       return true;
@@ -94,5 +104,20 @@
     }
     return compare < 0;
   }
+
+  private boolean isBoundWithin(Bound<T> own, Bound<T> other, boolean lower) {
+    if (own == null) {
+      return true;
+    }
+    if (other == null) {
+      return false;
+    }
+    // On equal values an inclusive own bound covers any other bound, an exclusive one only an exclusive bound.
+    final int compare = own.getValue().compareTo(other.getValue());
+    if (compare == 0) {
+      return own.isInclusive() || !other.isInclusive();
+    }
+    return lower ? compare < 0 : compare > 0;
+  }
   
 }
